Pasting into the chat input when the result would pass 500 characters cuts the end of the whole text, not the end of the pasted text. If the cursor sits before existing text, the user loses the tail of what they had already typed. If the cut happens, the cursor is often left at the start of the field. Only the clipboard text should be shortened, and the cursor should end up after the part that was kept.

Today the paste handler splices the whole clip into the selection first and only then checks the length. If the builder is over 500 it calls setLength(500). That keeps the first 500 characters of the combined string, so whatever followed the selection is what gets dropped. The comment 500字以后的粘贴不要 says the excess paste is unwanted, not the user's own text. The cursor step is also fragile. index is advanced by the full clip length, and setSelection only runs when that value is at most 500 and within the spanned text. When the clip was long enough to trigger the cut, the cursor is usually left wherever setText put it.

Take text of 490 "a" characters with the cursor at 0 and a clip of 20 "b". The present lines build 510 characters and cut to 500. The result is 20 "b" followed by 480 "a", so ten of the user's characters vanish, and the cursor lands at 20. With the cursor at 490 instead, the result is 490 "a" plus 10 "b". index becomes 510, the bound check fails and no selection is set. Under the new lines the room left is 500 minus the length of the text outside the selection, which is 10. The clip is shortened to 10 "b". The first case gives 10 "b" then 490 "a" with the cursor at 10, and the second gives 490 "a" then 10 "b" with the cursor at 500.

I shorten the clip before splicing rather than trying to cut around the insertion point afterwards. That keeps one simple rule: the text outside the selection is touched by the limit only when it is already over 500 chars. The cut must not split a surrogate pair, because a half emoji would be a broken character. So if the last kept char is a high surrogate, the room drops by one. The old string cut had the same risk, for the pasted text and the user's text alike. The cursor then moves by the length of what was actually inserted, not by the raw clip length. It is clamped to the length of the field's text after setText, and setSelection is always called. That also removes the second addEmojiSpans call, which was only used to get a length.

Edge cases. If the existing text outside the selection is already over 500, the room is 0 and nothing from the clip is inserted. The old setLength(500) stays as a fallback so such text is still capped as today. The toast is shown once whether the clip was shortened, the text was capped, or both. A null clip text still counts as an empty insertion, so a selected range is simply deleted. The limit still counts chars of the plain string before spans.

A test should pin down three things. Pasting before existing text near the limit keeps all existing characters. A clip ending in an emoji at the cut point keeps no lone surrogate. The cursor sits right after the kept part of the clip, including when that position is exactly 500.

@@ -46,33 +46,47 @@
                         // is inserted there. Example: text "hello" with selection 4 to 1 replaces
                         // chars 1..4, giving "h" + clip + "o".
                         int index = Math.min(getSelectionStart(), getSelectionEnd());
+                        int end = Math.max(getSelectionStart(), getSelectionEnd());
                         StringBuilder stringBuffer = new StringBuilder(getText().toString());
                         // Only the first clip item is used; if it has no text it becomes an empty
                         // insertion, so a selected range is just deleted.
                         CharSequence clipText = cm.getPrimaryClip().getItemAt(0).getText();
-                        stringBuffer.replace(index, Math.max(getSelectionStart(), getSelectionEnd()), clipText == null ? "" : clipText.toString());
+                        String pasted = clipText == null ? "" : clipText.toString();
 
                         //500字以后的粘贴不要
+                        // Only the pasted text is cut: the text outside the selection is kept and
+                        // the clip is shortened to the room left under 500 chars. The limit counts
+                        // chars of the plain string, before any emoji span is applied.
+                        boolean tooLong = false;
+                        int room = Math.max(0, 500 - (stringBuffer.length() - (end - index)));
+                        if (pasted.length() > room) {
+                            // Do not split a surrogate pair, such as an emoji, at the cut.
+                            if (room > 0 && Character.isHighSurrogate(pasted.charAt(room - 1))) {
+                                room--;
+                            }
+                            pasted = pasted.substring(0, room);
+                            tooLong = true;
+                        }
+                        stringBuffer.replace(index, end, pasted);
                         if (stringBuffer.length() > 500) {
-                            // The limit counts chars of the plain string, before any emoji span is
-                            // applied.
+                            // Text that was already longer than 500 chars is still capped.
                             stringBuffer.setLength(500);
+                            tooLong = true;
+                        }
+                        if (tooLong) {
                             ToastUtils.showShortToast(getContext(), DisplayUtils.getString(getContext(), R.string.toast_message_too_long));
                         }
                         // setText replaces all content, so every emoji span in the field is
                         // rebuilt from the plain string.
                         setText(EmojiUtils.addEmojiSpans(getContext(), this, stringBuffer.toString()));
 
-                        // index becomes the end of the pasted text, for example selection start 1
-                        // plus a clip of 3 chars gives 4.
-                        index += cm.getPrimaryClip().getItemAt(0).getText() == null ? 0 : cm.getPrimaryClip().getItemAt(0).getText().length();
+                        // index becomes the end of the inserted text, for example selection start 1
+                        // plus an inserted clip of 3 chars gives 4.
+                        index += pasted.length();
 
-                        // The cursor is placed only if it lands within the spanned text and at most
-                        // 500; otherwise it stays where setText left it.
-                        if (index >= 0 && index <= EmojiUtils.addEmojiSpans(getContext(), this, stringBuffer.toString()).length() && index <= 500) {
-                            setSelection(index);
-
-                        }
+                        // The cursor goes just after the kept part of the clip, never past the end
+                        // of the text.
+                        setSelection(Math.max(0, Math.min(index, getText().length())));
                         // Returning true marks the paste handled, so the framework does not paste
                         // a second time.
                         return true;
